The cache directory is always taken from external storage. When no card is mounted, or the directory there cannot be created or written, start-up still records that path, so photos and the error log are pointed at a place that cannot hold them. Start-up should use the app's internal cache directory in that case, if it is writable. Callers should also be able to ask for internal storage at start-up, and to find out afterwards which kind of storage is in use. Existing start-up calls must keep today's location wherever external storage works.

The cache location is settled in one method, initCacheDir, which takes no argument and ends by copying the absolute path of whatever File it holds into localCacheDir. Nothing between the catch block and that assignment asks whether the directory is really there. The path is recorded as if the preparation had succeeded, and initLog then copies it as the log file path.

The catch block shows how this goes wrong. Its comment says that getExternalCacheDir can return null, after which the code builds a path under Const.SDCARD by hand. A null from the platform usually means that shared storage is not available at the moment, so a hand-built path on the same storage is likely to fail too. File.mkdirs reports failure through its return value and not through an exception, so this second failure goes by quietly and the dead path ends up in localCacheDir.

That path matters to more than logging. TakePhotoActivity appends "/photos/" to localCacheDir, and Const.PATH_DIR_ROOT is initialised from it. A bad value chosen once at start-up therefore travels, and it shows up later as a photo that cannot be saved, far away from the cause. The place that picks the directory is the right place to notice that it is unusable.

Android offers an obvious second candidate in Context.getCacheDir, which is private to the app and does not depend on a mounted card. I want it used in two situations: when external storage turns out to be unusable, and when the caller asks for it. Both come down to the same decision between two directories, so one method should take it. I keep the existing external lookup as it is, let it return its File under the name resolveExternalCacheDir, and give initCacheDir the job of choosing.

For the request I add an overload of init with a boolean, and the plain init passes false. A setter to be called before init would also work, but it would add an ordering rule that is easy to miss, and this class already has one such rule between initCacheDir and initLog. A stored preference would need a saved key and a reader for it, which is too much for a choice the application can state in its own start-up call. The parameter applies to that one call, and a later plain init goes back to preferring external storage; I say so in its comment.

The test for a usable directory is that the File is not null, is a directory and can be written. Checking exists alone would accept a regular file sitting at that path, or a directory on read-only media. I apply the test to both candidates. If internal storage is requested but fails it, the external lookup still runs. If neither passes, the external path is recorded, just as today, so localCacheDir never becomes null and init does not start throwing in a situation where it used to finish.

Take a device where the platform returns null, with Const.SDCARD equal to "/sdcard", a package called "app", and no card mounted. Under the present lines the catch block builds "/sdcard/Android/data/app/cache", the directory cannot be made, and localCacheDir still becomes that string, so photos are aimed at "/sdcard/Android/data/app/cache/photos/". Under the new lines the same File comes back from resolveExternalCacheDir, isDirectory is false, and with a writable internal directory at "/data/data/app/cache" that path is recorded instead and isCacheInternal returns true.

On a device with working external storage, a plain init resolves the same directory as before, it passes the check, and localCacheDir holds the same string as today, with isCacheInternal false. Calling init(true) on that device records "/data/data/app/cache" without running the external lookup at all. The Galvavik start-up code calls init with no argument, so it compiles unchanged and only sees a different path where the external one is unusable.

Callers need to be able to tell the two kinds apart, because an internal path is not interchangeable with an external one in every use. Another app, such as a camera, cannot write to a plain file path inside our private storage. If TakePhotoActivity hands its path to such an app, it has to take this into account, and that still has to be checked. I derive the flag from the File actually chosen, not from the argument, so that it tells the truth after a fallback in either direction. Before init has run it is false and localCacheDir is empty, and the comments say that.

Timing deserves some care. PATH_DIR_ROOT is a static final field, so it takes its value once, when its class is initialised, and keeps it. Switching storage with a second init would leave it on the earlier path, so the comment on the new overload asks for the choice to be made before anything reads the path. The catch block also touches Const.SDCARD while localCacheDir is still empty. If that is not a compile-time constant, PATH_DIR_ROOT probably ends up empty on that route already; this has to be checked in Const and is a separate matter from choosing the directory.

The exception logging in the catch block stays, since a null from the platform is still worth recording even when the fallback saves the situation. The comment there should say that a failed mkdirs is judged later, because the branch alone would otherwise look as if it ignored the result. I do not move files between the two locations: both hold cache data, and copying during start-up would cost time for content that the app must be able to lose anyway.

Tests should use a Context whose two cache directories are supplied by the test. They should pin that a plain init with a writable external directory records that directory and reports external, and that an external path which cannot be created leads to the internal one. That failure is easy to provoke by putting a regular file where a parent directory should be. Two more cases belong there: init(true) choosing internal although external works, and both candidates failing, where the external path must still be recorded and the flag must be false.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services through a lazily built singleton: it fetches the network status
  * object, picks a cache directory and points file logging at it, then records the app version in
- * the config store. It also holds the server base addresses, and environmentUrl is the one the
+ * the config store. The cache directory is on external storage, unless the caller asks for internal
+ * storage or the external directory cannot be used and the internal one can.
+ * It also holds the server base addresses, and environmentUrl is the one the
  * application uses to build the token refresh address. getInstance takes its context from the
  * application instance, so that instance must already exist.
  */
@@ -49,9 +51,15 @@
 	public final static String H5URLTEST = "http://test.img.freightcdn.example/";
 
 	/**
-	 * Absolute path filled by initCacheDir; empty until init has run.
+	 * Absolute path filled by initCacheDir; empty until init has run. It can lie on external or
+	 * internal storage, see isCacheInternal.
 	 */
 	public String localCacheDir = "";
+
+	/**
+	 * Set together with localCacheDir; false until init has run.
+	 */
+	private boolean mCacheInternal = false;
 
 	private AppInitializer(Context context) {
 		this.mContext = context;
@@ -71,10 +79,35 @@
 		mInstance = null;
 	}
 
+	/**
+	 * Tells where localCacheDir lies. Other apps cannot write to a plain file path on internal
+	 * storage, so check this before handing such a path to one of them.
+	 *
+	 * @return true if the cache directory is on internal storage, false if it is on external
+	 *         storage or init has not run yet
+	 */
+	public boolean isCacheInternal() {
+		return mCacheInternal;
+	}
+
+	/**
+	 * Same as init(false): the cache goes to external storage where that can be used.
+	 */
 	public synchronized void init() {
+		init(false);
+	}
+
+	/**
+	 * Runs the set-up with a choice of cache storage. The choice holds for this call only, and
+	 * should be made before other code reads localCacheDir, since a copied path does not follow.
+	 *
+	 * @param preferInternalCache true to try internal storage first, false to try external
+	 *                            storage first; the other one is used if the first is unusable
+	 */
+	public synchronized void init(boolean preferInternalCache) {
 		initObject(mContext);
 		// initCacheDir must come before initLog, which copies localCacheDir as the log file path.
-		initCacheDir();
+		initCacheDir(preferInternalCache);
 		initLog(mContext);
 		SPDConfigPreference.getInstance().setAppVersion(Common.getSoftwareVersionName(mContext));
 	}
@@ -93,8 +126,34 @@
 		SPDLog.file_path = localCacheDir;
 	}
 
+	private void initCacheDir(boolean preferInternalCache) {
+		File internalDir = mContext.getCacheDir();
+		File cacheDir;
+
+		if (preferInternalCache && isUsableDir(internalDir)) {
+			cacheDir = internalDir;
+		} else {
+			cacheDir = resolveExternalCacheDir();
+			// With neither directory usable the external path is kept, so the path is never null.
+			if (!isUsableDir(cacheDir) && isUsableDir(internalDir)) {
+				cacheDir = internalDir;
+			}
+		}
+
+		mCacheInternal = cacheDir == internalDir;
+		localCacheDir = cacheDir.getAbsolutePath();
+	}
+
+	private static boolean isUsableDir(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Finds the cache directory on external storage and tries to create it. The result is never
+	 * null, but the directory may be missing or read-only.
+	 */
 	@SuppressLint("NewApi")
-	private void initCacheDir() {
+	private File resolveExternalCacheDir() {
 
 		File cacheDir = null;
 		try {
@@ -113,7 +172,8 @@
 
 		} catch (Exception e) {
 			// getExternalCacheDir can return null, which makes exists() throw; this branch then
-			// builds the same SD card path the old-system branch uses.
+			// builds the same SD card path the old-system branch uses. mkdirs can fail here without
+			// throwing, for example with no card mounted; initCacheDir checks the directory later.
 			String mCacheRoot = Const.SDCARD + "/Android/data/" + mContext.getPackageName() + "/cache";
 			cacheDir = new File(mCacheRoot);
 
@@ -124,7 +184,7 @@
 			SPDLog.e(TAG_LOG, "Exception", e);
 		}
 
-		localCacheDir = cacheDir.getAbsolutePath();
+		return cacheDir;
 	}
 
 }
